When several scroll panes are selected, the editor only reports the scroll bar state of the leading selection. If the other selected panes have their vertical or horizontal bar set differently, the panel has no way of knowing and shows a single on/off state as if it applied to all of them. The panel should be able to tell when the selected panes disagree about a bar so it can show an indeterminate state instead of a misleading one. Text boxes should keep counting as their parent scroll pane, as they do for the existing queries.

Today isVerticalScrollBarVisible and isHorizontalScrollBarVisible look only at getLeadingSelection of the selected document editor's selection model. Each one maps a VisualTextBox to its parent and then asks the VisualScrollPane for its bar. The setters, by contrast, hand the whole selection to ChangeScrollPaneAction. So writing covers every selected pane, while reading covers only one. That gap is what lets the panel mislead the user.

Take two selected scroll panes. The leading one has its vertical bar visible and the other does not. The present code returns true from isVerticalScrollBarVisible and gives no other signal, so a subclass's panel will probably show the vertical option as on. Unchecking it hides the bar on both panes, and the user never learns that one of them was already hidden. With one pane selected, or with a pane and its own text box selected, there is no disagreement and the single answer is accurate.

What the panel needs is a way to ask whether the selection is mixed for each bar. I want to keep the two existing booleans exactly as they are. They have a clear meaning, and subclasses' updatePanel implementations probably rely on them. So I will add isVerticalScrollBarMixed and isHorizontalScrollBarMixed next to them. A subclass can then choose to show an indeterminate control when the mixed query is true, and fall back to the visible query otherwise. I considered replacing the booleans with a three-valued result, but that would break every existing caller for no gain.

The mixed check has to treat text boxes the same way the leading-selection queries do. Otherwise a text box inside a pane would be skipped or counted wrongly. That substitution is currently written out twice inline. I will move it into a small private static helper, getScrollPane. It returns the object itself if it is a VisualScrollPane, the parent if the object is a VisualTextBox whose parent is a scroll pane, and null otherwise. Both existing queries and the new check then share one rule. The queries' behaviour does not change: they still return false when the helper finds no scroll pane.

For the set of objects to compare, I will use getLeafObjects on the document editor's selection model, which is what shouldShow already iterates. That set is probably the same group of panes that ChangeScrollPaneAction acts on, since shouldShow decides the editor's visibility from it. A shared private method, isMixed, takes the same 0/1 selector the setters pass to ChangeScrollPaneAction, so vertical and horizontal stay in one place. It records the state of the first scroll pane it finds and returns true as soon as a later pane differs. It returns false if every pane agrees or if no pane is found. Leaves that map to null are skipped. Because shouldShow accepts any leaf whose direct parent is a scroll pane, this case also arises for such leaves that are not text boxes.

Edge cases: with no selected document editor the mixed queries return false, matching the existing queries. An empty selection has no panes, so it is not mixed. A pane and its own text box both selected map to the same pane and agree with each other, so the result is false. Any selector other than 0 is treated as horizontal, which is acceptable because isMixed is private and called with just 0 or 1.

Nothing else in the class has to change. The listener already calls updatePanel after every ChangeScrollPaneAction, so a panel that consults the new queries will be refreshed at the right time. I will update the header comment, which currently says the class reports only the leading selection's bar state.

A test should select two scroll panes with differing vertical bars and check that isVerticalScrollBarMixed is true while isHorizontalScrollBarMixed is false when their horizontal bars agree. It should also check that after setVerticalScrollBarVisible(false) the vertical query is no longer mixed. A second case should select a pane and its text box and expect false from both mixed queries. A third should confirm that the existing visible queries still report the leading pane's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the vertical or horizontal scroll bar of the selected scroll panes by performing
  * a ChangeScrollPaneAction through the document editor selected in the document manager, and
- * reports the leading selection's current bar state. A listener on the document manager refreshes
+ * reports the leading selection's current bar state as well as whether the selected scroll panes
+ * disagree about a bar. A listener on the document manager refreshes
  * the panel after each such action; subclasses supply the panel and its update.
  */
 package com.t4l.editor;
@@ -85,10 +86,9 @@
 		SelectionModel m = docEditor.getSelectionModel();
 		Object obj = m.getLeadingSelection();
 		// A selected text box reports its parent scroll pane's vertical bar.
-		if (obj instanceof VisualTextBox)
-			obj = ((VisualTextBox) obj).getParent();
-		if (obj instanceof VisualScrollPane)
-			return ((VisualScrollPane) obj).isVerticalScrollBarVisible();
+		VisualScrollPane pane = getScrollPane(obj);
+		if (pane != null)
+			return pane.isVerticalScrollBarVisible();
 		return false;
 	}
 
@@ -99,11 +99,60 @@
 		SelectionModel m = docEditor.getSelectionModel();
 		Object obj = m.getLeadingSelection();
 		// Same text-box substitution as the vertical query.
+		VisualScrollPane pane = getScrollPane(obj);
+		if (pane != null)
+			return pane.isHorizontalScrollBarVisible();
+		return false;
+	}
+
+	/**
+	 * True when the selected scroll panes (text boxes counting as their parent) do not all agree
+	 * on whether the vertical bar is visible.
+	 */
+	public boolean isVerticalScrollBarMixed() {
+		return isMixed(0);
+	}
+
+	/**
+	 * Same as the vertical query but for the horizontal bar.
+	 */
+	public boolean isHorizontalScrollBarMixed() {
+		return isMixed(1);
+	}
+
+	/** Uses the same selector as ChangeScrollPaneAction: 0 is vertical, 1 is horizontal. */
+	private boolean isMixed(int bar) {
+		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+		if (docEditor == null)
+			return false;
+		Object[] obj = docEditor.getSelectionModel().getLeafObjects();
+		boolean seen = false;
+		boolean state = false;
+		for (int i = 0; i < obj.length; i++) {
+			VisualScrollPane pane = getScrollPane(obj[i]);
+			if (pane == null)
+				continue;
+			boolean visible = (bar == 0) ? pane.isVerticalScrollBarVisible() : pane.isHorizontalScrollBarVisible();
+			if (seen == false) {
+				seen = true;
+				state = visible;
+			} else if (visible != state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scroll pane an object stands for: the object itself, or the parent of a text
+	 * box; null if neither is a scroll pane.
+	 */
+	private static VisualScrollPane getScrollPane(Object obj) {
 		if (obj instanceof VisualTextBox)
 			obj = ((VisualTextBox) obj).getParent();
 		if (obj instanceof VisualScrollPane)
-			return ((VisualScrollPane) obj).isHorizontalScrollBarVisible();
-		return false;
+			return (VisualScrollPane) obj;
+		return null;
 	}
 
 	/**
